Goods rows are recycled by the RecyclerView, but the holder has no way to return a row to its freshly inflated look. Whatever one item's bind leaves behind stays on the row for the next item unless every adapter remembers to undo it in every branch. That includes a hidden coupon or commission block, a countdown text, or a start/end tag. The holder should be able to put all its views back to the visibility and text the layout gave them. Adapters could then start each bind from a clean row. This should work across all four row layouts, including those missing some ids.

The holder looks up each view of a goods row once, in the constructor, and stores it in public fields. Several fields are chained onto one findViewById call, so they are the same object. The header comment already warns that setting text or visibility through one alias changes what the others show. There are 23 distinct ids behind the roughly fifty fields. An id missing from the inflated layout leaves its whole group of aliases null.

The gap is recycling. The adapters change these views freely. GoodsAdapter hides couponLayout and sets priceLabel to "券后". CountdownGoodsAdapter hides commissionLayout. GenericGoodsAdapter shows shareLayout. The search rules flip notStartedView and endedView between VISIBLE and GONE. The row rules set countdownText to a text like "还剩 1:1:1 结束" and make it visible. None of that is undone when the holder is handed a different item. If a bind path touches a view only in some branches, the next item shows the previous item's state. For example, a row whose countdownText was made visible with "还剩 1:1:1 结束" keeps both if the next item's path never touches countdownText. Today, nothing can undo that short of each adapter resetting each view by hand, and the aliasing makes that easy to get half right.

I want the holder itself to remember what each distinct view looked like right after inflation, and to offer one public call that restores it. Adapters can then call it at the top of a bind and set only what the new item needs. The holder is the right place because it is the only code that knows which ids were found and which fields alias each other.

One alternative the code suggests is to wrap every findViewById in a recording helper inside the chained assignments. That touches every line of the constructor and mixes two concerns on each line. Instead, I keep the lookups exactly as they are. After them, I pass one representative field per id to a private varargs track method: picImage for image_pic, titleText for text_title, finalPriceText for text_price, shareButton for text_share, and so on through all 23. Each view is then recorded exactly once. Aliases cannot add duplicate entries, and null fields from absent ids are skipped, so every layout works. I keep three parallel lists in order: the views, their visibilities, and, for TextViews, their text, with null for the others.

The reset walks those lists. It sets each view's visibility back and, for a TextView, sets its text back to the recorded CharSequence. I considered storing the text as a String. However, the layout may declare styled text, and storing the CharSequence keeps its spans. TextView.getText for a normal buffer type returns an immutable value, so keeping the reference is safe. Image drawables are deliberately not restored. The adapters load pictures through Glide into goodsImage, and a new load replaces the drawable anyway. Setting a drawable behind a pending request would only fight the loader.

Take a row inflated from a layout whose countdownText starts with some XML text and visibility. Under the present lines, after the adapter sets it to "还剩 1:1:1 结束" and VISIBLE, the row keeps both until some bind overwrites them. Under the new lines, calling the reset puts countdownText back to the recorded visibility and text. The adapter then decides afresh. Similarly, couponLayout hidden with GONE for one item goes back to whatever visibility the layout declared. An adapter that does nothing further for the next item then shows the layout's default, not the leftover GONE.

Edge cases matter mostly around absent ids and aliasing. In a layout without text_share, shareButton is null. The varargs loop skips it, and the reset never dereferences it. Because tracking happens through the representative field, restoring commissionText also restores earnView and commissionView. They are one view, which matches the existing comment. Containers and their children are both recorded, for example couponLayout and couponText. Restoring them in any order gives the same end state, because visibility is per view.

Nothing a caller does today changes. Every public field keeps its name, type and value. The constructor still throws ClassCastException on a mistyped view and still leaves null for an absent one. The reset runs only when an adapter asks for it, so existing binds behave identically. The new lists are private, and the track method is private. The only new public surface is the reset method. I also mend the header comment and the class javadoc so they say that the row can be put back to its inflated state and that aliases are restored together. I add the java.util imports for ArrayList and List.

A test should inflate one of the row layouts, change a few views through different aliases, and call the reset. It should then check that visibility and text match the values read right after construction. For example, it can set notStartedView to GONE and priceView to "14.9", reset, and compare with the original values. A second case should use a layout missing some ids, such as text_share, to pin down that the reset does not fail on null fields. A third should check that restoring through one alias is observed through the others, for example that the reset text of text_commission reads the same through commissionText and commissionView.

@@ -2,7 +2,8 @@
  * Looks up each view of a goods row once, in the constructor, by a fixed set of ids, and keeps the
  * views in public fields that the adapters bind. Fields assigned in one chained statement all
  * refer to the same view object. Setting text or visibility through one of them therefore changes
- * what the others show.
+ * what the others show, and restoring the row to its inflated state restores all of them
+ * together.
  */
 package com.xk.span.zutuan.common.ui.viewholder;
 
@@ -14,10 +15,15 @@
 
 import com.xk.span.zutuan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of a goods row (item_recy_shopinfor, item_linear_shopingor, item_recy_xsqg,
  * item_recy_star). The adapters name the same view differently, so several fields are found by
- * the same id. A field stays null when the inflated layout has no view with its id.
+ * the same id. A field stays null when the inflated layout has no view with its id. Because rows
+ * are recycled, {@link #resetToInflatedState()} puts every found view back to the visibility and
+ * text it had right after inflation.
  */
 public class GoodsViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +62,14 @@
     public LinearLayout shareLayout;
     public TextView shareButton, shareView, rushShareView;
 
+    /**
+     * Every distinct view found in the constructor, once each, with the visibility and text it had
+     * right after inflation. Aliases are not repeated, and ids missing from the layout are left out.
+     */
+    private final List<View> trackedViews = new ArrayList<View>();
+    private final List<Integer> initialVisibilities = new ArrayList<Integer>();
+    private final List<CharSequence> initialTexts = new ArrayList<CharSequence>();
+
     public GoodsViewHolder(View view) {
         super(view);
         // Each cast needs the found view to be of the declared type. A view of another type under
@@ -88,5 +102,37 @@
         shareLayout = (LinearLayout) view.findViewById(R.id.layout_share);
         // The three share names are one view; a layout without text_share leaves all three null.
         shareButton = shareView = rushShareView = (TextView) view.findViewById(R.id.text_share);
+        // One entry per distinct view; the aliases above would only repeat these.
+        track(picImage, titleText, platformText, salesText, shopNameText, couponLayout, couponText,
+                finalPriceLayout, priceLabel, finalPriceText, originalPriceText, fullReductionView,
+                commissionLayout, commissionText, sealStartTag, sealEndTag, tagContainer, gydLayout,
+                videoIcon, recommendView, countdownText, shareLayout, shareButton);
+    }
+
+    private void track(View... views) {
+        for (View v : views) {
+            if (v == null) {
+                continue;
+            }
+            trackedViews.add(v);
+            initialVisibilities.add(v.getVisibility());
+            initialTexts.add(v instanceof TextView ? ((TextView) v).getText() : null);
+        }
+    }
+
+    /**
+     * Puts every view of the row back to the visibility and text it had when the layout was
+     * inflated, so that a recycled row shows nothing left over from the item bound before. Meant
+     * to be called at the start of a bind, before the new item's values are set. Images keep
+     * their drawable; loading the new picture replaces it.
+     */
+    public void resetToInflatedState() {
+        for (int i = 0; i < trackedViews.size(); i++) {
+            View v = trackedViews.get(i);
+            v.setVisibility(initialVisibilities.get(i));
+            if (v instanceof TextView) {
+                ((TextView) v).setText(initialTexts.get(i));
+            }
+        }
     }
 }
